When a share's JSON is read back, a single value of the wrong type wipes out everything after it. The constructor reads the fields in order inside one try block that swallows the error. So a numeric "title", or a JSON null where a map is expected, leaves every field null, or every field from that point on. The share screens then lose the text, links, extras and analytics event even though most of the JSON was fine.

Only the mistyped field should end up null. A string that cannot be parsed as JSON at all should still leave every field null.

The JSON constructor turns the string into a HashMap with JsonUtils.toMap and then assigns twelve fields in a fixed order: title, name, subject, text, thumbnailUrl (under the key "thumbnailURL"), shortUrl, eventName, extra, videoClip, postParams, analyticsEvent and analyticsProps. Each assignment is a plain cast, either (String) or (Map). The whole sequence sits in one try with an empty catch. The first cast that fails throws ClassCastException, control jumps to the catch, and every field below that line keeps its default of null. The comment above the block admits this and gives the numeric "title" example.

That behaviour is the bug. Parsing and reading the fields are mixed into one failure mode. Bad JSON and one odd value are treated the same, even though in the second case the map holds perfectly good values for the other keys. The earlier a field sits in the order, the more damage a bad value there does. A bad "title" loses everything, while a bad "analyticsProps" loses only itself. That asymmetry has nothing to do with what the data means. It comes only from the order of the statements.

Take {"title": 5, "text": "hi", "shortUrl": "u"}. Today the cast on title fails at once, so text and shortUrl stay null and the share has nothing to show. With the fix, title is null, text is "hi" and shortUrl is "u". Now take {"extra": "x", "analyticsEvent": "Shared Playlist"}. Today the first seven fields read fine because the key is missing and the cast of null succeeds. Then the cast of "x" to Map throws, so videoClip, postParams, analyticsEvent and analyticsProps are all lost. Elsewhere the program passes shareable.analyticsEvent straight to an analytics track call, so that event quietly turns into null. With the fix, only extra is null and analyticsEvent is "Shared Playlist".

JSON null is another likely trigger. If JsonUtils.toMap copies values over as they come, a key written as null probably arrives as JSONObject.NULL rather than Java null. That is neither a String nor a Map, so it would fail the cast the same way. An instanceof check treats it as absent, which is what a reader would expect.

I want the fix to split the two concerns. Parsing stays in a try/catch. If new JSONObject(json) or toMap throws, for instance on malformed text or a null json argument, the constructor returns with every field still null, exactly as today. The field reads move out of the try and each goes through a small type-checked read. The read returns the value if it has the right type and null otherwise, so no field read can throw. I also return early if toMap hands back null. Today properties.get on a null map would throw inside the try and leave everything null, and returning early keeps that outcome without the exception.

I considered wrapping each assignment in its own try/catch. That would work, but it means twelve copies of the same empty catch, and it keeps using exceptions for something an instanceof answers directly. Two private static helpers, one for strings and one for maps, cover every field. They keep the assignment list short enough that the key for each field stays easy to check against toJson. That matters because of the thumbnailURL spelling, which has to stay as it is.

I also considered converting mistyped scalars, for example turning the number 5 into the string "5" for title. That would be a different contract. It would make the reader accept data that toJson would never write, and it could hide a producer bug. Leaving the mistyped field null is the narrow fix: the field behaves as if its key were missing, which is what a missing key already does.

Nothing a caller relies on changes shape. The field names, the no-argument constructor, the JSON keys and toJson are untouched. A string that toJson produced still reads back into the same values, because every value toJson writes is either a String or a Map under the matching key. Callers that build a ShareContent field by field and serialise it see no difference. Callers that parse one only ever get more fields filled in than before, never fewer or different ones. One consequence is that a screen that today saw all nulls after a bad value may now see a partly filled share. That is the point, and code that reads shareable.extra or shareable.videoClip already has to cope with those being null when the key is absent.

The helpers take a Map rather than a HashMap so they don't depend on what toMap happens to return beyond being a map. The raw types match the rest of the class, which uses raw Map everywhere except the one Map<?, ?> cast in toJson, so I keep that style rather than introducing generics in just two places.

Two comments need updating. The one inside the constructor currently describes the all-or-later-fields-null behaviour, and after the change it would be false. It should say that only unparseable JSON leaves everything null and that a mistyped value nulls just its own field. The class header says the constructor "reads each field by key". That is still true, but it should add that one bad value does not stop the others from being read, since that is now part of the contract. The thumbnailURL comment stays next to that assignment.

A test should pin down several cases. Malformed JSON, and a null argument, leave all twelve fields null. {"title": 5, "text": "hi"} gives a null title and "hi" for text. A non-map "extra" next to a valid "analyticsEvent" keeps the event. A JSON null under "videoClip" gives null without disturbing the fields after it. Finally, a round trip of a fully populated ShareContent through toJson and back gives equal values in every field, including thumbnailUrl under its "thumbnailURL" key.

@@ -1,8 +1,9 @@
 /*
  * Carries everything about one share: texts, links, the video clip map, post parameters, extra
  * data, and the analytics event with its properties. It converts this to and from a JSON string.
- * The JSON constructor reads each field by key, and toJson writes back only the non-null fields
- * under the same keys.
+ * The JSON constructor reads each field by key on its own, so one value of the wrong type does not
+ * stop the others from being read, and toJson writes back only the non-null fields under the same
+ * keys.
  */
 package share;
 
@@ -33,29 +34,46 @@
     }
 
     public ShareContent(String json) {
-        // Any failure is swallowed, whether the JSON is bad or a value has the wrong type for its
-        // field. Fields assigned before the failure keep their values and the rest stay null. For
-        // example, a numeric "title" fails its String cast at the first field, so every field
-        // stays null.
+        // Only a string that cannot be parsed as JSON leaves every field null. Each field is read
+        // on its own: a value of the wrong type for its field (a numeric "title", or a JSON null
+        // where a map is expected) leaves just that field null, and the other fields are still
+        // read.
+        HashMap properties;
         try {
-            HashMap properties = JsonUtils.toMap(new JSONObject(json));
+            properties = JsonUtils.toMap(new JSONObject(json));
+        } catch (Exception unused) {
+            return;
+        }
+        if (properties == null) {
+            return;
+        }
 
-            title = (String) properties.get("title");
-            name = (String) properties.get("name");
-            subject = (String) properties.get("subject");
-            text = (String) properties.get("text");
-            // The JSON key is spelled thumbnailURL while the field is thumbnailUrl; toJson writes
-            // it under the same key. A missing key leaves its field null.
-            thumbnailUrl = (String) properties.get("thumbnailURL");
-            shortUrl = (String) properties.get("shortUrl");
-            eventName = (String) properties.get("eventName");
-            extra = (Map) properties.get("extra");
-            videoClip = (Map) properties.get("videoClip");
-            postParams = (Map) properties.get("postParams");
-            analyticsEvent = (String) properties.get("analyticsEvent");
-            analyticsProps = (Map) properties.get("analyticsProps");
-        } catch (Exception unused) {
-        }
+        title = readString(properties, "title");
+        name = readString(properties, "name");
+        subject = readString(properties, "subject");
+        text = readString(properties, "text");
+        // The JSON key is spelled thumbnailURL while the field is thumbnailUrl; toJson writes
+        // it under the same key. A missing key leaves its field null.
+        thumbnailUrl = readString(properties, "thumbnailURL");
+        shortUrl = readString(properties, "shortUrl");
+        eventName = readString(properties, "eventName");
+        extra = readMap(properties, "extra");
+        videoClip = readMap(properties, "videoClip");
+        postParams = readMap(properties, "postParams");
+        analyticsEvent = readString(properties, "analyticsEvent");
+        analyticsProps = readMap(properties, "analyticsProps");
+    }
+
+    // Returns the value under key if it is a String, otherwise null, the same as a missing key.
+    private static String readString(Map properties, String key) {
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the value under key if it is a Map, otherwise null, the same as a missing key.
+    private static Map readMap(Map properties, String key) {
+        Object value = properties.get(key);
+        return value instanceof Map ? (Map) value : null;
     }
 
     public final String toJson() {
